The full-screen marquee can only be closed. Once it starts scrolling there is no way to hold the text still, for example to show it to someone, without closing the screen and launching it again. A single tap on the text should pause the scroll, and the next single tap should resume it. A double tap must still close the screen, so the first tap of a double tap must not also pause. Scrolling should also stop while the screen is in the background and carry on when it returns, unless the user paused it. Static text is not affected.

Right now the marquee view's click listener does one thing. It compares the current time with `clickTime`. If less than 500 ms have passed it calls `finish()`, and it stores the new time on every tap either way. A single tap has no effect of its own. Scrolling is started once in `initView` through `startScroll()` when `isScroll` is true, and stopped only in `onDestroy` through `stopScroll()`. So the only way to stop the text moving is to leave the screen. Nothing stops the scroll when the activity goes to the background either, so the scroll thread probably keeps running behind another app until the activity is destroyed.

The view already has the two calls I need, `startScroll()` and `stopScroll()`. Pausing is `stopScroll()` and resuming is `startScroll()` again. I am assuming the view can start scrolling again after a stop. That probably holds, because a start/stop pair usually just manages a thread or animator, but it still has to be checked against the view's implementation. I prefer this to adding a speed of zero through `setSpeed`. That would keep a thread redrawing for no reason, and it is unclear how the view handles zero.

The hard part is telling a single tap from a double tap. If a single tap toggles the pause at once, every double tap would first pause and then close. The screen would flicker into a frozen state just before finishing, and a quick double tap landing across a pause would look broken. So I defer the single-tap action. On a tap that is not part of a double tap, I post a toggle onto a main-looper `Handler` with the same 500 ms window. If a second tap arrives inside the window, I remove the pending toggle before calling `finish()`. The 500 appears in two roles now, so I pull it into one constant, `DOUBLE_TAP_WINDOW_MS`. The two values cannot then drift apart.

Here are two examples. Taps at 0 ms and 400 ms: today the second tap finishes the screen. With the new lines, the first tap posts a toggle due at 500 ms, and the second tap removes it and finishes, so nothing pauses. Taps at 0 ms and 700 ms: today neither does anything. With the new lines, the first toggle runs at 500 ms and pauses, the second tap posts another toggle due at 1200 ms, and that one resumes. I also read the clock once per tap into a local, instead of calling `System.currentTimeMillis()` twice as now. The comparison and the stored value then agree. The rule that the stored time updates on every tap stays, so three quick taps still measure each from the previous one.

The pause only makes sense for scrolling text. `isScroll` is a local in `initView` today, so I keep it in a field, and the listener posts a toggle only when it is true. Static text keeps exactly today's behaviour: single taps do nothing and a double tap closes. The toggle itself checks `isFinishing()` before touching the view, as a second guard on top of removing the callbacks. The toast shown at start mentions the new gesture only in scroll mode. Static mode keeps its present text unchanged.

For the background case I add `onPause` and `onResume`. `onPause` drops any pending toggle, so a tap just before leaving cannot flip the state while the screen is hidden. If the text is scrolling and not paused by the user, `onPause` calls `stopScroll()` and remembers that it did so in a separate flag. `onResume` restarts the scroll only when that flag is set. I use that flag rather than simply calling `startScroll()` in `onResume` when not paused. `initView` is probably called from the base class's `onCreate` path, which means `onResume` runs right after the first `startScroll()`. A second start there could launch a second scroll thread. With the flag, the first `onResume` does nothing, and later resumes restart only what `onPause` stopped. A user pause survives a trip to the background, because `onPause` skips the stop when `paused` is already true and so never sets the flag.

`onDestroy` still calls `stopScroll()` as before, including in static mode, which is today's behaviour. Before that, it clears every callback on the handler so no toggle runs after the binding is torn down. When the text was paused or already stopped by `onPause`, `stopScroll()` runs a second time. That is probably harmless for a stop call, but it belongs in the same check of the view as the restart.

Nothing changes for the caller that starts the screen. The extras read from the intent, their defaults, and the back button through `onClickCallback` stay the same. The edit screen still launches it with the same bundle, and a test that reaches this activity through the app's start sequence still gets the same activity.

A test should cover five cases. Two taps closer than the window finish the activity and never call `stopScroll()` from the toggle. One tap followed by the window elapsing pauses, and a second such tap resumes. Taps on static text never toggle anything. Pausing and resuming the activity restarts the scroll only if it was running and not user-paused. With a controllable clock and looper, for example a shadowed main looper, each case can be driven precisely at 499 and 500 ms to pin the strict less-than comparison.

@@ -6,6 +6,8 @@
 package com.welvito.play.ui.mime.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,15 @@
      * a double tap.
      */
     private long clickTime;
+    /** Taps closer together than this count as a double tap; a lone tap acts after it elapses. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+    private boolean isScroll;
+    /** True while the user has paused the scrolling with a single tap. */
+    private boolean paused;
+    /** True while scrolling was stopped only because the screen went to the background. */
+    private boolean stoppedInBackground;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable togglePauseRunnable = this::togglePause;
 
     @Override
     public void bindEvent() {
@@ -33,13 +44,18 @@
         binding.marqueeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two taps less than 500 ms apart finish the screen. The stored time is updated on
-                // every tap either way, so the third of three quick taps also measures from the
-                // second.
-                if (System.currentTimeMillis() - clickTime < 500) {
+                // Two taps less than DOUBLE_TAP_WINDOW_MS apart finish the screen. A lone tap on
+                // scrolling text toggles the pause once the window has passed, so the first tap
+                // of a double tap never pauses. The stored time is updated on every tap either
+                // way, so the third of three quick taps also measures from the second.
+                long now = System.currentTimeMillis();
+                if (now - clickTime < DOUBLE_TAP_WINDOW_MS) {
+                    tapHandler.removeCallbacks(togglePauseRunnable);
                     finish();
+                } else if (isScroll) {
+                    tapHandler.postDelayed(togglePauseRunnable, DOUBLE_TAP_WINDOW_MS);
                 }
-                clickTime = System.currentTimeMillis();
+                clickTime = now;
             }
         });
     }
@@ -53,7 +69,7 @@
         // speed to 50.
         int textColor = getIntent().getIntExtra("textColor", 0xFFFFE74A);
         int bgColor = getIntent().getIntExtra("bgColor", 0xFFFF7070);
-        boolean isScroll = getIntent().getBooleanExtra("isScroll", true);
+        isScroll = getIntent().getBooleanExtra("isScroll", true);
 
         binding.marqueeView.setSpeed(speed);
         binding.marqueeView.setBackground(bgColor);
@@ -66,7 +82,25 @@
             binding.marqueeView.drawStaticText();
         }
 
-        ToastUtils.showToast("Tips：双击屏幕可退出弹幕");
+        if (isScroll) {
+            ToastUtils.showToast("Tips：单击暂停/继续，双击屏幕可退出弹幕");
+        } else {
+            ToastUtils.showToast("Tips：双击屏幕可退出弹幕");
+        }
+    }
+
+    /** Pauses or resumes the scrolling text; runs after a lone tap. */
+    private void togglePause() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            binding.marqueeView.startScroll();
+        } else {
+            paused = true;
+            binding.marqueeView.stopScroll();
+        }
     }
 
     @Override
@@ -89,8 +123,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap just before leaving must not flip the state while the screen is hidden.
+        tapHandler.removeCallbacks(togglePauseRunnable);
+        if (isScroll && !paused) {
+            binding.marqueeView.stopScroll();
+            stoppedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts what onPause stopped; a user pause stays in place.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            binding.marqueeView.startScroll();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        tapHandler.removeCallbacksAndMessages(null);
         // Stops the marquee's scroll thread when the screen is destroyed.
         binding.marqueeView.stopScroll();
     }
